The address editor's picture tests only cover the happy path. The helper that drives the 图片识别 sheet always answers the started picker or camera with RESULT_OK, so nothing checks what the editor does when the user backs out.

A cancelled album pick or a cancelled capture should leave the editor open and should not send anything on to the crop screen. This matters most for the camera, whose output URI exists before anything is written to it. A cancel also should not stop a later pick from working. The suite should pin all three cases down.

Today every picture test goes through `pictureOption`. It taps `extended_text_view_fifth`, finds the "ImageOption" sheet, taps the option with the given word, and takes the intent the editor started for a result. It then hands that intent back through `receiveResult` with `Activity.RESULT_OK` and the caller's answer intent. The result code is fixed in the helper, so no test can reach the editor's handling of a cancelled result without copying the whole helper.

Both picture tests only cover the success path. The album test answers with a picture's URI and checks that the crop screen gets it as `image_uri`. The camera test answers with no intent and checks that the crop screen receives the `EXTRA_OUTPUT` URI. That second test is why cancellation matters. For the camera, the editor already has a URI it could forward even when the capture never happened. An editor that ignored the result code would pass both existing tests and still open the crop screen on an empty file when the user backs out of the camera.

I want the helper to take the result code as a parameter. I also want the existing three-argument form to keep working, so the two current tests need no changes. The three-argument form becomes a one-line delegate that passes `Activity.RESULT_OK`. The new four-argument form holds the body that used to be in the old one. Both are private static, so nothing outside the class depends on either signature.

An alternative is to write the cancel tests by hand, repeating the tap on the fifth extended text view, the idle, the sheet lookup and the option tap. That would put a second copy of the sheet-driving logic in the file. If the sheet's tag or the option words ever change, two places would need fixing instead of one. A separate helper that only cancels would split the same logic in two as well. A result-code parameter is the smallest change that keeps one path through the sheet.

The comment inside the helper currently says that receiving the answer as RESULT_OK makes the editor act on it. That stays true. I extend it to say that RESULT_CANCELED should leave the editor where it was, so the comment matches the new parameter. The javadoc on the four-argument form states that it answers with the given result code. The three-argument form keeps its original one-line javadoc, which is still accurate.

The first new case cancels the album pick. It calls the helper with "从相册选择", `Activity.RESULT_CANCELED` and a null answer, and still asserts that the started intent's action is `Intent.ACTION_PICK`. That proves the cancel really went to the album picker and not to some other started activity. It then asserts that `getNextStartedActivityForResult()` is null, meaning the editor started no crop screen. It also asserts `assertFalse(editor.isFinishing())`, because a cancel should not close the editor. The null check needs `assertNull`, which the file does not import yet, so a static import sits next to the existing `assertFalse` one.

The second case cancels the camera. It mirrors the camera setup exactly: `FileProviders.reset()`, then granting `Manifest.permission.CAMERA` on the application so that the option starts a capture at once. It answers with RESULT_CANCELED and a null intent. Before checking that no crop screen starts, it reads `EXTRA_OUTPUT` into a `Uri` and asserts its authority is "com.meizu.store.fileprovider", as the existing camera test does. This shows that the output URI really was handed out, which is the exact situation in which a careless editor would forward it anyway. The value is assigned to a typed `Uri` local, as in the existing test, because the generic `getParcelableExtra` would otherwise be inferred as a plain `Parcelable` with no `getAuthority`.

The third case checks that a cancel leaves no bad state behind. It cancels an album pick first and asserts that nothing follows. It then runs the ordinary pick with `file:///sdcard/DCIM/address.png` and expects the crop screen's `image_uri` to equal that URI. If the editor cleared or corrupted some pending-image field on cancel, this case would catch it. Because the cancelled pick leaves the started-activity queue empty, the next `getNextStartedActivityForResult()` inside the second helper call picks up the new ACTION_PICK intent and not a stale one.

As an example, take a cancelled album pick. Today there is no way to express it: the helper always sends RESULT_OK, so an answer of null with RESULT_OK is the nearest call. That is not a cancel at all, and it would hand the editor a result with no data. With the new helper, the call gives an intent whose action is `Intent.ACTION_PICK`, and the next started activity is expected to be null. For the camera, the capture intent's `EXTRA_OUTPUT` authority is "com.meizu.store.fileprovider" in both the success and cancel cases. Only the success case should be followed by a crop intent carrying that URI as `image_uri`.

One edge case is the order of assertions around the queue. `getNextStartedActivityForResult()` consumes the intent it returns. So each new case reads the queue once after a cancel, and the follow-up pick in the third case relies on that read having emptied it. Another edge case is that `pictureOption` idles the main looper after `receiveResult`. Any crop screen the editor wrongly started on the cancel would therefore already be in the queue when the null check runs. The check cannot pass just because the work was still pending.

The file's header comment says that `pictureOption` answers the activity that a sheet option starts so that the editor moves on to the crop screen. Once the helper can also cancel, that sentence is incomplete, so I extend it to say that a cancelled answer must leave the editor open with no crop screen. I also place each new test next to its success counterpart: the two album cases after the album test, and the camera cancel after the camera test. This keeps the file's grouping by picture source.

@@ -4,12 +4,14 @@
  * address is checked for its name and phone. The picture option sends a picked or captured picture
  * on to the crop screen, and the region picker fills the region in four levels. pictureOption
  * answers the activity that a sheet option starts, so the editor moves on to the crop screen.
+ * When it answers with a cancel instead, the editor must stay open and start no crop screen.
  */
 package com.meizu.store.address;
 
 import static testsupport.Waits.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -123,14 +125,22 @@
 
     /** Taps 图片识别 and the sheet's option with the given word, and answers the intent it starts. */
     private static Intent pictureOption(AddressEditActivity editor, String word, Intent answer) {
+        return pictureOption(editor, word, Activity.RESULT_OK, answer);
+    }
+
+    /**
+     * Taps 图片识别 and the sheet's option with the given word, and answers the intent it starts
+     * with the given result code.
+     */
+    private static Intent pictureOption(AddressEditActivity editor, String word, int resultCode, Intent answer) {
         editor.findViewById(R.id.extended_text_view_fifth).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         DialogFragment sheet = (DialogFragment) editor.getSupportFragmentManager().findFragmentByTag("ImageOption");
         ((View) Views.findText(sheet.requireView(), word)).performClick();
-        // The option starts an activity for a result, and receiving the answer as RESULT_OK makes
-        // the editor act on it.
+        // The option starts an activity for a result. Receiving the answer as RESULT_OK makes the
+        // editor act on it, while RESULT_CANCELED should leave the editor where it was.
         Intent asked = shadowOf(editor).getNextStartedActivityForResult().intent;
-        shadowOf(editor).receiveResult(asked, Activity.RESULT_OK, answer);
+        shadowOf(editor).receiveResult(asked, resultCode, answer);
         shadowOf(Looper.getMainLooper()).idle();
         // The started intent is returned so that the caller can check its action or extras.
         return asked;
@@ -150,6 +160,29 @@
     }
 
     @Test
+    public void aCancelledPickStartsNoCropScreen() throws Exception {
+        AddressEditActivity editor = Robolectric.buildActivity(AddressEditActivity.class).setup().get();
+        // Backing out of the album answers RESULT_CANCELED with no intent, so there is no picture
+        // to crop and the editor stays open.
+        assertEquals(Intent.ACTION_PICK, pictureOption(editor, "从相册选择", Activity.RESULT_CANCELED, null).getAction());
+        assertNull(shadowOf(editor).getNextStartedActivityForResult());
+        assertFalse(editor.isFinishing());
+    }
+
+    @Test
+    public void aPickAfterACancelStillGoesToTheCropScreen() throws Exception {
+        AddressEditActivity editor = Robolectric.buildActivity(AddressEditActivity.class).setup().get();
+        pictureOption(editor, "从相册选择", Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(editor).getNextStartedActivityForResult());
+        // A second try with a real picture must still reach the crop screen with that picture.
+        Uri picture = Uri.parse("file:///sdcard/DCIM/address.png");
+        pictureOption(editor, "从相册选择", new Intent().setData(picture));
+        Intent crop = shadowOf(editor).getNextStartedActivityForResult().intent;
+        assertEquals(ImageCropActivity.class.getName(), crop.getComponent().getClassName());
+        assertEquals(picture, crop.getParcelableExtra("image_uri"));
+    }
+
+    @Test
     public void theCameraSavesIntoTheAppsOwnFileProvider() throws Exception {
         FileProviders.reset();
         // With the camera permission granted, the camera option starts a capture at once instead
@@ -163,6 +196,20 @@
         // receives that same URI as image_uri.
         assertEquals("com.meizu.store.fileprovider", output.getAuthority());
         assertEquals(output, shadowOf(editor).getNextStartedActivityForResult().intent.getParcelableExtra("image_uri"));
+    }
+
+    @Test
+    public void aCancelledCaptureStartsNoCropScreen() throws Exception {
+        FileProviders.reset();
+        shadowOf((Application) ApplicationProvider.getApplicationContext()).grantPermissions(Manifest.permission.CAMERA);
+        AddressEditActivity editor = Robolectric.buildActivity(AddressEditActivity.class).setup().get();
+        Intent capture = pictureOption(editor, "拍照", Activity.RESULT_CANCELED, null);
+        // The capture was still handed an output URI, but a cancelled capture wrote nothing there,
+        // so the editor must not send that URI on to the crop screen.
+        Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertEquals("com.meizu.store.fileprovider", output.getAuthority());
+        assertNull(shadowOf(editor).getNextStartedActivityForResult());
+        assertFalse(editor.isFinishing());
     }
 
     @Test
